The add and remove livestock buttons show only a plus and a minus icon, so nothing tells a new user what they do or that they act on livestock groups. Worse, when no groups exist the move and remove buttons are simply greyed out, and when the simulation is stopped all three are, with no hint why. Each button should explain itself on hover, and the explanation should change to give the reason whenever the button is disabled. The icon-only buttons should also carry proper names for screen readers.

The panel builds three buttons in `generate()`. Add and remove are built from `PlusIcon` and `MinusIcon` and have no text. Move has the label "Move". None of them sets a tool tip or an accessible name. `enableButtons()` turns add on and ties move and remove to `sim.hasLivestock()`. `disableButtons()` turns all three off and is called when the simulation isn't running. The code already knows why each button is in the state it is in, but the panel never tells the user.

This is a real gap in how the panel presents itself. A user who sees a bare plus and minus next to "Move" has to guess that they add and remove livestock groups. A user who sees move and remove greyed out cannot tell whether that is because there is no livestock yet or because the simulation is stopped. Screen readers are also left with two nameless buttons.

The fix belongs in the same places that set the enabled state. Each time `enableButtons()` or `disableButtons()` decides whether a button is on, it also sets a tool tip that matches that decision. When move and remove are enabled, the tips describe the action. When they are disabled for lack of livestock, the tips say there are no groups to move or remove yet. When everything is disabled, all three tips say that livestock can only be changed while the simulation is running. Swing shows tool tips on disabled `JButton`s, so the explanation still appears when the user hovers over a greyed-out button. This is why I prefer updating the tips with the state over setting one fixed tip per button in `generate()`: a fixed tip would keep describing an action the user cannot take.

The texts are `private static final String` constants rather than instance fields, and that choice is deliberate. According to the comment in `generate()`, the super-class constructor calls `enableButtons()`, and it probably calls `generate()` as well, before this subclass's instance initialisers have run. An instance field holding a tip would still be null at that point. Static compile-time constants do not have that problem.

Accessible names only matter for the two icon buttons, because "Move" already has visible text. They do not depend on state, so I set them once in `generate()`, right after the buttons are created and before the layout constraints. This uses `getAccessibleContext().setAccessibleName`, which is standard Swing. Nothing else about construction, layout, margins or the listener changes.

In `enableButtons()` I read `sim.hasLivestock()` once into a local variable and use it for both the enabled flags and the tips. Today it is called twice. The method is almost certainly a plain query, so reading it once changes nothing observable. It also guarantees that the tip and the enabled state cannot disagree within one call.

Two examples show the difference. With a running simulation and no livestock, the present code leaves move and remove disabled with a null tool tip, so hovering shows nothing. With the new code, move shows "No livestock groups to move yet" and remove shows "No livestock groups to remove yet", while add shows "Add a new livestock group". After a group is added and `enableButtons()` runs again, move becomes enabled with "Move a placed livestock group" and remove with "Remove a livestock group from the landscape". After `disableButtons()`, all three carry "Livestock can only be changed while the simulation is running". Today they would carry no tip at all.

A test should construct the panel with a simulation that has no livestock and check that `getToolTipText()` on move and remove returns the "no groups" texts. It should then flip `hasLivestock()` to true, call `enableButtons()`, and check the action texts. It should also check that `disableButtons()` puts the stopped text on all three buttons, and that the accessible names of the add and remove buttons are set right after construction. The mode switching in `ButtonListner` is untouched, so existing behaviour on clicks stays the same. Callers that construct the panel with a `Simulation` keep working as before.

@@ -32,6 +32,22 @@
      * Removes an animal group from the landscape.
      */
     JButton removeGroup;
+
+    /**
+     * Tool tip texts for the buttons. They are static so that they are already
+     * set when the super-class constructor calls generate() and enableButtons().
+     */
+    private static final String ADD_TIP = "Add a new livestock group";
+
+    private static final String MOVE_TIP = "Move a placed livestock group";
+
+    private static final String MOVE_NONE_TIP = "No livestock groups to move yet";
+
+    private static final String REMOVE_TIP = "Remove a livestock group from the landscape";
+
+    private static final String REMOVE_NONE_TIP = "No livestock groups to remove yet";
+
+    private static final String STOPPED_TIP = "Livestock can only be changed while the simulation is running";
 
     /**
      * Constructs an Livestock Context panel with the given Simulation.
@@ -71,6 +87,10 @@
         add(removeGroup);
         removeGroup.addActionListener(buttonListner);
 
+        // Add and remove only show an icon, so give screen readers a name for them.
+        addGroup.getAccessibleContext().setAccessibleName("Add group");
+        removeGroup.getAccessibleContext().setAccessibleName("Remove group");
+
         // Place all the components 12 pixels below the top of the container,
         // with the move button centred and the others either side of it.
         layout.putConstraint(SpringLayout.NORTH, addGroup, 12, SpringLayout.NORTH, this);
@@ -90,23 +110,31 @@
 
     /**
      * Enables/Disables the livestock buttons according to the state of the
-     * livestock in the simulation.
+     * livestock in the simulation, and sets tool tips that explain each state.
      */
     public void enableButtons() {
+        boolean hasLivestock = sim.hasLivestock();
         addGroup.setEnabled(true);
+        addGroup.setToolTipText(ADD_TIP);
         // Move and remove need at least one group in the simulation; add is always available.
-        placeGroup.setEnabled(sim.hasLivestock());
-        removeGroup.setEnabled(sim.hasLivestock());
+        placeGroup.setEnabled(hasLivestock);
+        removeGroup.setEnabled(hasLivestock);
+        // A disabled button says why it is disabled instead of describing its action.
+        placeGroup.setToolTipText(hasLivestock ? MOVE_TIP : MOVE_NONE_TIP);
+        removeGroup.setToolTipText(hasLivestock ? REMOVE_TIP : REMOVE_NONE_TIP);
     }
 
     /**
      * Disables all of the buttons; the method is called when the simulation
-     * isn't running.
+     * isn't running. Each button's tool tip explains that.
      */
     public void disableButtons() {
         addGroup.setEnabled(false);
         placeGroup.setEnabled(false);
         removeGroup.setEnabled(false);
+        addGroup.setToolTipText(STOPPED_TIP);
+        placeGroup.setToolTipText(STOPPED_TIP);
+        removeGroup.setToolTipText(STOPPED_TIP);
     }
 
     /**
